Panel text in a signature appearance with no font size of its own is fitted by laying out the whole text again and again, at sizes that creep up in small fixed steps. Some sizes are laid out twice, and a short text in a large box needs dozens of passes. In verbose mode, the left and right panels also lay out text at their configured size and then discard it. Please make fitting need far fewer layouts, because it dominates text drawing for these fields. The chosen size, the upper limit and the resulting appearance must stay as they are.

The expensive operation here is `getTextLines`, which is handed the full text, the panel size and a font size, and probably measures and wraps everything on each call. `fitTextLines` calls it once per candidate size, so the number of candidates is the cost. Signature fields build a `SignatureWriter` and call `drawContents` on it, so this search is likely to run for each panel with text and no positive font size.

The present search starts at 1 and climbs by five until the text overflows, steps back five, then climbs by one until it overflows again. Two things are wasteful. The climb is linear, so the work grows with the size of the answer. And `lineList` is overwritten on every try, so the last fitting layout is lost and has to be computed again, both at the start of the fine pass and at the very end.

Take a text where 13 is the first size to overflow. The present lines try 1, 6, 11 and 16, go back to 11, then try 12 and 13, and finally lay out 12 a second time: eight layouts. With 61 as the first overflowing size it takes thirteen coarse tries, six fine ones and one repeat, which is twenty. If nothing ever overflows, the loop runs through every fifth size up to 1596, which is 320 layouts.

I want to keep the largest size known to fit, together with its lines, and the smallest size known to overflow. While no overflow has been seen, the size grows by 5, then 10, then 20 and so on. Once one is seen, each try is halfway between the two bounds, until they are adjacent. For the first example that gives 1, 6, 16, 11, 13, 12, so six layouts, and the lines at 12 are returned directly. For the second it gives 1, 6, 16, 36, 76, 56, 66, 61, 58, 59, 60, so eleven. Both end at the same size as today.

I considered only remembering the last fitting lines and leaving the steps alone. That saves the repeats but leaves the linear climb, which is what hurts for short text in a big box. Growing from 1 by plain doubling is no better for ordinary sizes: with 13 overflowing it tries 1, 2, 4, 8, 16, 12, 14 and 13, which is eight again. Starting with a step of five reaches the common range quickly and still covers large sizes in few tries. Guessing a starting size from the panel area would need assumptions about the font's metrics that I do not want to make here.

The upper limit needs care. The loop condition says `fontSize < 1600`, but the sizes reached are 1, 6, 11 and onward, so the last one tried is 1596, and its lines are what comes back when nothing overflows. The limit therefore has to be 1596 and not 1599, or a very small text would come out slightly larger than it does now. With the growing steps that case takes ten layouts: 1, 6, 16, 36, 76, 156, 316, 636, 1276 and 1596.

The lower end is odder. When size 1 already overflows, the present lines step back to -4 and climb through the negative sizes and zero to 1 again, then return the lines laid out at 0. This holds provided those sizes report no overflow, which is probably the case. I go straight to size 0 then, so the caller still gets a list and not null, after two layouts instead of eight.

The `verbose` flag inside the search only decides whether the fine pass starts at the last fitting size or one above it. The size it settles on is the same either way, so the new search has no need for the flag. In the left and right panels it matters more: with a positive font size and `verbose` on, the text is laid out at that size and then immediately replaced by the fitted lines. Testing the flag in the condition avoids that throwaway layout and selects the same lines in all four combinations.

Halving relies on overflow being monotone: once a size overflows, every larger one does too. Bigger glyphs make taller lines and wrap no later, so this should hold, and the present coarse pass already leans on it by skipping sizes. Returning an earlier list also relies on each `getTextLines` call producing an independent object, which I still have to confirm.

A test should compare the chosen size with a plain one-by-one search for texts that first overflow at 1, 2, 6, 7, 13, 16, 17 and 61, and for one that never overflows and must stop at 1596. Counting layouts for the 13 case would pin the gain at six. A left or right panel with a fixed size should be checked with `verbose` on and off, since the condition there changes shape.

@@ -24,6 +24,10 @@
 	 * Passed to each panel's buildText to produce that panel's text.
 	 */
 	private Certificate certificate;
+	/**
+	 * The largest font size fitTextLines tries; text that still fits at this size is drawn at it.
+	 */
+	private static final int MAX_FIT_FONT_SIZE = 1596;
 	
 	/**
 	 * The field, page geometry and writers go to FormFieldXObject; formField and certificate are
@@ -99,39 +103,39 @@
 		write_Q();		
 	}
 	
-	// Grows the font size in steps of five, then of one, until the text overflows the panel.
+	// Finds the largest font size that fits the panel, laying out each size at most once.
 	private TextLineList fitTextLines(char[] text, Font fontDeclaration, float width, float height) {				
-		// Worked example where size 16 is the first to overflow. The coarse pass tries 1, 6, 11
-		// and 16, then steps back to 11. The fine pass tries 11, 12 and 13, and the overflow at 13
-		// settles on 12, whose lines are computed again and returned.
-		TextLineList lineList = null;		
-		boolean verbose = FormFieldXObject.verbose;
+		// Worked example where size 13 is the first to overflow. Growing tries 1, 6 and 16, so
+		// the answer lies from 6 up to 15. Halving tries 11, 13 and 12, and the lines already
+		// laid out at 12 are returned.
+		TextLineList fittingLines = null;
+		int fittingSize = 0;
+		int overflowSize = MAX_FIT_FONT_SIZE + 1;
 		int fontSize = 1;
 		int chunkSize = 5;
-		boolean incrementFontSize = true;	
-		// Growth stops at 1600; if nothing has overflowed by then, the lines of the last size
-		// tried are returned.
-		while (incrementFontSize && fontSize < 1600) {			
-			lineList = fontDeclaration.getTextLines(text, width, height, fontSize);				
+		while (overflowSize - fittingSize > 1) {
+			TextLineList lineList = fontDeclaration.getTextLines(text, width, height, fontSize);
 			if (lineList.hasOverflow()) {
-				if (chunkSize == 1) {							
-					fontSize = fontSize - 1;					
-					lineList = fontDeclaration.getTextLines(text, width, height, fontSize);					
-					incrementFontSize = false;
-					if (!verbose) {						
-						continue;
-					}
-				}
-				fontSize = fontSize - chunkSize;
-				if (!verbose) {
-					chunkSize = 1;
-					continue;
-				}
-				chunkSize = 1;
-			}
-			fontSize = fontSize + chunkSize;
-		}		
-		return lineList;
+				overflowSize = fontSize;
+			}
+			else {
+				fittingSize = fontSize;
+				fittingLines = lineList;
+			}
+			if (overflowSize > MAX_FIT_FONT_SIZE) {
+				// Nothing has overflowed yet, so keep growing, by twice as much each time.
+				fontSize = Math.min(fontSize + chunkSize, MAX_FIT_FONT_SIZE);
+				chunkSize = chunkSize * 2;
+			}
+			else {
+				fontSize = (fittingSize + overflowSize) / 2;
+			}
+		}
+		// Text that overflows even at size 1 is laid out at size 0.
+		if (fittingLines == null) {
+			fittingLines = fontDeclaration.getTextLines(text, width, height, fittingSize);
+		}
+		return fittingLines;
 	}
 	
 	private void computeImageScale(float panelWidth, float panelHeight, DateState overRideX, DateState overRideY, ImageData imageData) {
@@ -294,9 +298,9 @@
 			float panelHeight = (panelLayout == SignaturePanelLayout.LEFTANDRIGHT ? formField.getSignature().getHeight() : formField.getSignature().getHeight() / 2);
 			float panelWidth = (panelLayout == SignaturePanelLayout.LEFTANDRIGHT ? formField.getSignature().getWidth() / 2 : formField.getSignature().getWidth());
 			TextLineList lineList;			
-			if (formField.getSignature().getLeftPanel().getFontSize() > 0) {
+			// Verbose mode always fits, so the panel's own size is laid out only when it is used.
+			if (formField.getSignature().getLeftPanel().getFontSize() > 0 && !verbose) {
 				lineList = fontDeclaration.getTextLines(textPortion, panelWidth, panelHeight, formField.getSignature().getLeftPanel().getFontSize());
-				if (verbose) lineList = fitTextLines(textPortion, fontDeclaration, panelWidth, panelHeight);
 			}
 			else {
 				lineList = fitTextLines(textPortion, fontDeclaration, panelWidth, panelHeight);
@@ -312,9 +316,9 @@
 			float panelHeight = (panelLayout == SignaturePanelLayout.LEFTANDRIGHT ? formField.getSignature().getHeight() : formField.getSignature().getHeight() / 2);
 			float panelWidth = (panelLayout == SignaturePanelLayout.LEFTANDRIGHT ? formField.getSignature().getWidth() / 2 : formField.getSignature().getWidth());
 			TextLineList lineList;			
-			if (formField.getSignature().getRightPanel().getFontSize() > 0) {
+			// As in the left panel, verbose mode goes straight to fitting.
+			if (formField.getSignature().getRightPanel().getFontSize() > 0 && !verbose) {
 				lineList = fontDeclaration.getTextLines(textPortion, panelWidth, panelHeight, formField.getSignature().getRightPanel().getFontSize());
-				if (verbose) lineList = fitTextLines(textPortion, fontDeclaration, panelWidth, panelHeight);
 			}
 			else {
 				lineList = fitTextLines(textPortion, fontDeclaration, panelWidth, panelHeight);
